When the reward screen receives an empty list, it shows the heading and subtitle with no card below them, and nothing tells the user that there is nothing to pick. It should say in plain words that no rewards are available, and it should not play a selection haptic.

The empty case also has a follow-on problem. If the list starts empty and fills later, the first reward is highlighted but never passed to `onRewardSelected`, so the caller's choice does not match the screen. That first reward should be reported as soon as it appears. A list that has rewards from the start must behave as it does today.

`SelectRewardScreenContent` calls `RewardCarousel` unconditionally between two 40dp spacers, whatever `availableRewards` contains. With an empty list there is no card to draw, so the user reads an invitation to choose a reward and finds nothing under it. Nothing in that place distinguishes an empty list from a rendering fault, so the screen needs a sentence for this case.

The same call also causes a less obvious problem. The carousel reports its selection from `LaunchedEffect(currentItem)`, and that effect restarts only when the centered index changes. With an empty list the derived index falls back to 0. The effect therefore runs once for index 0, plays `performScrollHaptic`, sets `selectedIndex` to 0 and then skips the callback, because `rewards.isNotEmpty()` is false.

If the list then fills while the carousel stays composed, the first card is the centered one and the index is still 0. The key has not changed, so the effect does not run again and `onRewardSelected` is not called. The first card counts as selected because `selectedIndex` is 0, but the caller has received nothing. It only hears about a reward once the user moves to a different card.

I want to branch on `availableRewards.isEmpty()` in `SelectRewardScreenContent`, showing a short text in the empty case and the carousel otherwise. That handles both problems in one place, because the carousel enters composition only when there is something to select, and its effect then starts fresh with a non-empty list. Adding `rewards` as a second key to the effect would also report the late first reward. However, it would replay the haptic and repeat the callback whenever the caller passes a list that is not equal to the previous one, even if the same card is centered, and the empty screen would still be blank. Placing the message inside `RewardCarousel` would leave the effect running for an empty list, so the stray haptic would remain.

Take an empty list that later becomes two rewards, A and B. Today the first composition plays a haptic and makes no callback, and the arrival of A and B produces no callback either. With the branch, the first composition shows "No rewards are available right now" with no haptic and no callback. When A and B arrive, the carousel is composed for the first time, its effect runs with index 0, a haptic plays and `onRewardSelected` receives A. If the list is A and B from the start, both versions take the same path: one haptic, then A is reported.

The bounds check before the callback has to stay, although its comment needs a new explanation. The empty list it describes no longer reaches the carousel from this screen. The check still matters because the centered index follows from layout, which can lag behind the data: an index of 4 may briefly meet a list that has just been cut to two rewards. The condition itself covers that case already, so I only correct the comment. I also extend the comment about first composition, since the late report now relies on that run.

One consequence is that a list which goes from filled to empty and back again removes the carousel and composes it anew, so whatever it remembers is probably reset and the first reward is reported once more. I think that is right, because the earlier options were withdrawn in between. While the list is empty the caller gets no signal, since `onRewardSelected` takes a `Reward` and has no way to express "none". The signature stays as it is. If a caller passes an empty list while it is still loading, the message will show during that time, which is worth checking on the calling side.

A Compose test should pin down three things. An empty list shows the message and never invokes the callback. Changing that list to two rewards removes the message and invokes the callback exactly once, with the first reward. A list that is filled from the beginning never shows the message and still reports its first reward without any touch.

@@ -3,7 +3,8 @@
  * dots. The carousel works out which card sits nearest the viewport's center. Each time that card
  * changes, it plays a haptic, updates the highlighted card and the active dot, and passes that
  * reward to the caller. Tapping a card only scrolls it to the center, and the centering then
- * drives the selection. A fixed list of three rewards feeds the preview function at the end.
+ * drives the selection. With no rewards to show, a short message takes the carousel's place. A
+ * fixed list of three rewards feeds the preview function at the end.
  */
 package com.vellazo.create_recreational_game_flow.creator_flow.presentation
 
@@ -111,7 +112,8 @@
 
 /**
  * Lays out the static heading and subtitle above the carousel; whatever reward the carousel
- * centers is forwarded unchanged through onRewardSelected.
+ * centers is forwarded unchanged through onRewardSelected. An empty list shows a message instead
+ * of the carousel, and nothing is reported until a reward arrives.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,12 +145,34 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(40.dp))
-        RewardCarousel(
-            rewards = availableRewards,
-            onRewardSelected = onRewardSelected
-        )
+        // The carousel enters composition only when there is a reward to center, so its first
+        // selection report is never spent on an empty list.
+        if (availableRewards.isEmpty()) {
+            EmptyRewardsMessage()
+        } else {
+            RewardCarousel(
+                rewards = availableRewards,
+                onRewardSelected = onRewardSelected
+            )
+        }
         Spacer(modifier = Modifier.height(40.dp))
     }
+}
+
+/**
+ * Stands in for the carousel when there is nothing to choose from.
+ */
+@Composable
+private fun EmptyRewardsMessage() {
+    Text(
+        text = "No rewards are available right now",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = onBackgroundColor(),
+        style = H4Font().medium(),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -198,10 +222,11 @@
     LaunchedEffect(currentItem) {
         performScrollHaptic(view)
         // Runs on first composition as well, so the first reward is reported and a haptic plays
-        // before the user touches anything.
+        // before the user touches anything. This also covers a list that starts out empty, because
+        // the carousel is first composed when that list fills.
         selectedIndex = currentItem
-        // With an empty list the derived index falls back to 0, so this check stops the callback
-        // from indexing an empty list.
+        // The index follows from layout and can be past the end of a list that has just become
+        // shorter, so this check stops the callback from indexing outside the list.
         if (rewards.isNotEmpty() && currentItem < rewards.size) {
             onRewardSelected(rewards[currentItem])
         }
